Native ad content has no way to be given its AdChoices view: the field exists and has a getter, but nothing ever assigns it, so getAdChoicesView() always returns null. The video flag and the media view are in the same position and can only be supplied by subclassing and overriding their getters. An adapter that just fills in a plain instance cannot report video, a media view, or the network's AdChoices overlay. Adapters should be able to set all three directly, the same way they set the headline or the icon. Subclasses that override the getters must keep working as they do today.

This class is a plain holder that an adapter fills in and hands to the rest of the mediation code. The listener's onNativeContentLoaded receives one, and a response object keeps one in a field. Almost every value has a final setter and a final getter that store and return the field as given. Three fields break that pattern: hasVideoContent, mediaView and adChoicesView. Each has a getter but no setter, and nothing else in the class assigns them. The constructor only creates the extras Bundle.

The consequence differs by field. hasVideoContent() and getMediaView() are not final, and the comment above hasVideoContent() says that is so a subclass can report video and its media view by overriding them. An adapter can still get those values through, but only by subclassing. getAdChoicesView() is final, so it cannot be overridden. With no setter and no other assignment, it returns null on every instance, subclass or not. The field is effectively dead, and an adapter has no supported way to pass along the network's AdChoices overlay.

For example, today new NativeAdContent().getAdChoicesView() gives null, and so does every other instance. hasVideoContent() gives false and getMediaView() gives null unless the instance is a subclass that overrides them. An adapter wanting to report video would have to define an anonymous or named subclass just to return true from one method. It would then set the headline, body and icon through setters on that same object. That is awkward, and the file header itself describes the object as set and read through plain accessors.

The fix is to give these three fields the same treatment as the rest: final setters named setHasVideoContent, setMediaView and setAdChoicesView, each storing its argument as given. After that, an adapter can call setAdChoicesView(v) on a plain instance, and getAdChoicesView() returns v. setHasVideoContent(true) makes the default hasVideoContent() return true. setMediaView(m) makes the default getMediaView() return m.

I keep hasVideoContent() and getMediaView() non-final. Making them final would be tidier, but subclasses that override them exist by design; the class comment and the getter comment both invite it. Changing that would break them at compile time. The setters write the field that the default getters read, so the two mechanisms coexist. A subclass that overrides the getter decides for itself, and anything passed to the setter is simply not consulted. I document that on the setters so nobody expects the stored value to win over an override.

I also consider making getAdChoicesView() non-final so it matches the media view. That would be a second, separate way to supply the same value, and nothing in the code needs it. A setter covers the need and keeps the getter final like the other plain accessors.

Another option is to have setMediaView imply video, for example by flipping hasVideoContent to true whenever a media view is given. I reject that. A media view can show a still image just as well as video, and the class states that values are stored as given with no checks. Tying the two together would also change what hasVideoContent() reports for callers who set one but not the other. The three setters stay independent and side-effect free.

Following the file's stated policy, there is no validation either. setHasVideoContent(true) with no media view is stored as is. Passing null to setMediaView or setAdChoicesView clears the reference, and the matching getter returns null again. That matches how setIcon(null) or setHeadline(null) behave now, so it needs no special handling. Nothing is copied, so callers get back the exact View instance they passed in.

Default values do not change. A freshly constructed instance still reports false for video and null for both views, because the constructor and the field declarations stay as they are. Existing callers that never touch the new setters see identical behaviour. That includes adapters that subclass, the listener's onNativeContentLoaded, and the response holding a NativeAdContent field. No public name is removed or renamed, and no getter's signature or finality changes.

Several comments need attention alongside the code. The file header says a subclass can supply views and video behavior by overriding getters; that is now only one of two routes, so I reword it. The comment above hasVideoContent() should say what the default implementations return without an override: what the setters stored, false and null by default. I add short comments on the three fields describing what each holds. The one on adChoicesView is the important one: the overlay belongs to the ad network, and null means the network supplied none. I also give getAdChoicesView() a one-line note that it returns what setAdChoicesView stored, or null.

For placement, the new setters go right after setListener and before setVideoController. That keeps them with the other final setters and close to the video controller setter, which they relate to. The field comments stay in the existing field block, and the getter notes stay on the getters.

A test should pin down several things. A new instance reports false, null and null for the three values. After setHasVideoContent(true), setMediaView(m) and setAdChoicesView(a), the getters return true, exactly m and exactly a, checked by identity rather than equality. Setting each view back to null clears it. Finally, a subclass that overrides hasVideoContent() to return false still reports false after setHasVideoContent(true). That shows the override keeps precedence and confirms that existing subclasses are unaffected.

One more check worth making later, outside this class, is whether the code that renders native ads probably already reads getAdChoicesView() and getMediaView(). If it does, the new setters take effect at once. If it ignores them, this class still becomes correct on its own, and the consumer can be wired up separately. Either way, the content object can now carry what its getters promise.

@@ -1,8 +1,10 @@
 /*
  * Mutable native ad content used by mediation: text fields, images, an icon, a rating and a
  * listener, each set and read through plain accessors, plus video and view references and two
- * override flags. Values are stored as given with no copying or checks. Lifecycle hooks and a few
- * getters are not final, so a subclass can supply views and video behavior by overriding them.
+ * override flags. Values are stored as given with no copying or checks. The video flag, the media
+ * view and the AdChoices view can be set directly, so a plain instance can carry them; lifecycle
+ * hooks and a few getters are still not final, so a subclass can instead supply views and video
+ * behavior by overriding them.
  */
 package app.radio;
 
@@ -31,8 +33,18 @@
     private String store;
     private String price;
     private AdListenerRef listener;
+    /**
+     * Whether the ad carries video. Starts false and changes only through setHasVideoContent(),
+     * unless a subclass overrides hasVideoContent().
+     */
     private boolean hasVideoContent;
+    /**
+     * View that renders the ad's main media, or null when none has been given.
+     */
     private View mediaView;
+    /**
+     * View for the ad network's own AdChoices overlay, or null when the network provides none.
+     */
     private View adChoicesView;
     private Object videoController;
     /**
@@ -90,6 +102,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Records whether the ad carries video. The value is what the default hasVideoContent()
+     * reports; a subclass that overrides hasVideoContent() decides for itself and ignores it.
+     */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
+    }
+
+    /**
+     * Stores the view that renders the ad's main media, as given. The default getMediaView()
+     * returns it; a subclass that overrides getMediaView() ignores it. Passing null clears it.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Stores the view for the ad network's own AdChoices overlay, as given. Passing null clears
+     * it, and getAdChoicesView() then returns null again.
+     */
+    public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
     public final void setVideoController(Object videoController) {
         this.videoController = videoController;
     }
@@ -144,7 +180,8 @@
 
     /**
      * Not final, like getMediaView(), so a subclass can report video content and its media view by
-     * overriding them.
+     * overriding them. Without an override these return what setHasVideoContent() and
+     * setMediaView() stored, false and null by default.
      */
     public boolean hasVideoContent() {
         return this.hasVideoContent;
@@ -154,6 +191,9 @@
         return this.mediaView;
     }
 
+    /**
+     * Returns the view stored by setAdChoicesView(), or null if none was set.
+     */
     public final View getAdChoicesView() {
         return this.adChoicesView;
     }
